A search result that is disabled but visible is answered from a stored request, which needs the optional data service. When that service is absent, execute throws instead of returning a future. It also throws when the service is there but fails while its client is being fetched or its connection prepared, although a failure in the read itself already comes back as a failed future. Without a data service, such a result should get the same default answer as a hidden one, and any failure in starting the stored read should arrive through the returned future. The three ways execute can answer should also be easier to tell apart.

The execute method picks between three answers using two flags on the SearchResult. An enabled result goes to the I/O executor, a disabled but visible one is served from a stored request, and anything else gets PageRecord.defaultInstance. The middle answer is the one with trouble. It is also by far the longest, nested two conditions deep ahead of the short enabled case, so it is hard to see where its guarantees begin and end.

The first fault is in how it treats the optional data service. The code calls dataService.isPresent() as a bare statement and ignores the result, then calls dataService.get() on the next line. The check therefore has no effect. With an empty Optional, get() throws NoSuchElementException straight out of execute, before any future exists for the caller to hold.

The second fault is where the try begins. A comment in the catch says that a RuntimeException from starting the read becomes a failed future, so that this path returns a future rather than throwing. That holds for getStore(), read() and the chaining of the transforms. It does not hold for getRequestClient(), for building the parser function or for connection.ensureInitialized(), which all run before the try. Opening the connection is at least as likely to fail as the read, so the promise is missing where it probably matters most.

Take a result with enabled false and visible true, and an empty dataServiceOptional. Today the outer condition passes, the inner one passes, isPresent() returns false to nobody, and get() throws. With the new condition, result.visible && dataServiceOptional.isPresent() evaluates to false, execution falls through, and the caller receives wyg.Z(PageRecord.defaultInstance). A result with both flags false gets that same answer today and keeps getting it.

Now take the same flags with a service present, and suppose ensureInitialized() throws IllegalStateException. Today the exception leaves execute directly, and fetchRoot() is never reached. Afterwards it is caught, RequestClient.failedFuture(e) stands in for the read, and the path carries on to CarFunctionSwitch, fetchRoot() and DispatchingAsyncCallable, exactly as it already does when read() throws. So fetchRoot() is now called in a case where it was not before. I accept that, because it makes an early failure behave the same as a later one instead of creating a third variant.

For the missing service I considered a failed future instead of the default record. An Optional is there to say that absence is a legitimate configuration, though, and a failure would report a normal setup as an error. The default record is what execute already returns when there is no store to read, and with no data service there is indeed no store to read. Other steps of this feature answer with buildResult(2, null) in places, but that states a particular status, and I have no grounds for claiming that status here.

The smallest remedy would be to put the presence test into the inner condition and move the try up a few lines. That would fix the behaviour, but it would leave one long method in which the extent of the try is easy to get wrong again. I prefer to give the read its own method, readStoredRequest, whose whole body is the try. The guarantee then belongs to the method: it returns either the chained read or a failed future, and a step added inside that body later is covered without anyone having to think about it.

With the read separated, the rest of the stored path is short: apply CarFunctionSwitch(0), fetch the root, and combine the two futures. That becomes executeStoredRequest, and the enabled case becomes executeEnabled with its statements as they stand. What remains in execute after the log call is two conditions and a default return, which reads as the decision it is. Testing enabled first instead of its negation changes no outcome, since visible still only matters once enabled is false.

Order matters inside the read, and I keep it. The connection has to be initialized before getStore(), and the ElapsedTimer is started after initialization, so the measured time goes on excluding the set-up. The parser transform and the elapsed-time function still run on the request client's own executor, while the switch function and the final callable run on callbackExecutor. The tags 9, 6, 0 and 2 passed to those helpers stay as they are.

There is also an order between the read and the root. Today the read is started before timeSource.fetchRoot() is called, and executeStoredRequest does the same, because readStoredRequest() is evaluated while resultFuture is being built. The DispatchingAsyncCallable still receives this instance, both futures and the original result. I pass the SearchResult into the new method for that reason alone; the read itself does not need it.

Some things I deliberately leave alone. The catch stays at RuntimeException, so an Error still escapes, as it does now. If fetchRoot() itself throws, that also still leaves execute directly; it belongs to the event router and not to the stored read, and the wanted outcome concerns only the latter. How the combined callable reacts to a failed read still has to be checked in DispatchingAsyncCallable, but it can already be handed such a future today, so it meets no new kind of input.

The dataServiceOptional field is public, and FuelToLocationSearchCallback reads it too. Its type and name therefore stay the same, and I only document that it may be empty and has to be tested before get(). Nothing changes for the code that constructs the executor either. The only differences a caller of execute can notice are the two cases above, where an exception used to come out of the call and a future now comes back.

The comments need to follow. The overview at the top says that only results that are neither enabled nor visible get the default PageRecord, which stops being the full story once a missing service leads there as well. The comment beside the default return needs the same correction. The one in the catch can finally cover the whole start of the read, and execute gains a short description of its three answers, since that is the contract being tightened.

A test should pin down four cases. A visible, disabled result with an empty Optional yields the default record and never touches the event router. With a service whose getRequestClient() throws, execute returns normally and fetchRoot() is called once. The same holds when ensureInitialized() throws, and getStore() must not be reached in that case. Finally, an enabled result with an empty Optional still goes to the I/O executor, which shows that the presence test applies only to the stored path.

@@ -3,8 +3,8 @@
  * visible flags. An enabled result sends BoundCallable work to the I/O executor. A disabled but
  * visible one reads a stored request through the optional data service, parses and times it, and
  * passes it with the event router's root to DispatchingAsyncCallable on the callback executor. Any
- * other result gets the default PageRecord. Static helpers map alias types to place labels and
- * pack a status and label into a PageRecord.
+ * other result, or a visible one when there is no data service, gets the default PageRecord. Static
+ * helpers map alias types to place labels and pack a status and label into a PageRecord.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
   public final AccountRepository fuelLocationService;
   public final AliasStore aliasStore;
   public final ProfileStore profileStore;
+  /** Holds the DataService with the stored requests. May be empty, so test it before get(). */
   public final Optional dataServiceOptional;
 
   /**
@@ -80,6 +81,11 @@
     this.navigationState = navigationState;
   }
 
+  /**
+   * Answers an enabled result from the I/O executor, a disabled but visible one from the stored
+   * request, and any other with the default PageRecord. A visible result also gets the default
+   * PageRecord when there is no data service to read from.
+   */
   @Override
   public xle execute(SearchResult result) {
     LOGGER
@@ -91,54 +97,61 @@
             116,
             "FuelToLocationExecutorImpl.java")
         .log("Executing FuelToLocationRequest: %s", result);
-    if (!result.enabled) {
-      if (result.visible) {
-        Optional dataService = this.dataServiceOptional;
-        dataService.isPresent();
-        RequestClient requestClient = ((DataService) dataService.get()).getRequestClient();
-        ProtoParserFunction parserFunction =
-            new ProtoParserFunction(
-                (MessageParser) StoredRequestProto.DEFAULT_INSTANCE.dynamicMethod(7, null));
-        StoreConnection connection = requestClient.connection;
-        // Must run before getStore() below, which reads through this connection.
-        connection.ensureInitialized();
-        ElapsedTimer timer = ElapsedTimer.createStarted(Clock.SYSTEM);
-        xle readFuture;
-        try {
-          xle storedFuture = connection.getStore().read();
-          ParserTransform parseTransform = new ParserTransform(parserFunction, 9);
-          ClientRequest2 requestExecutor = requestClient.executor;
-          readFuture =
-              xjb.f(
-                  xjb.g(storedFuture, parseTransform, requestExecutor),
-                  new ElapsedTimeFunction(timer, 6),
-                  requestExecutor);
-        } catch (RuntimeException e) {
-          // A RuntimeException from starting the read becomes a failed future, so this path still
-          // returns a future rather than throwing.
-          readFuture = RequestClient.failedFuture(e);
-        }
-        CarFunctionSwitch resultFunction = new CarFunctionSwitch(0);
-        Executor callbackExecutor = this.callbackExecutor;
-        xle resultFuture = xjb.f(readFuture, resultFunction, callbackExecutor);
-        // fetchRoot() is called only on this path. DispatchingAsyncCallable receives this
-        // instance, both futures and the original result, with the tag 2.
-        xle rootFuture = timeSource.fetchRoot();
-        return wyg.aq(resultFuture, rootFuture)
-            .call(
-                new DispatchingAsyncCallable(this, resultFuture, result, rootFuture, 2),
-                callbackExecutor);
-      }
-      // Disabled and not visible: no store is read, and the answer is built from the default
-      // PageRecord.
-      return wyg.Z(PageRecord.defaultInstance);
-    }
+    if (result.enabled) {
+      return executeEnabled();
+    }
+    if (result.visible && dataServiceOptional.isPresent()) {
+      return executeStoredRequest(result);
+    }
+    // Disabled, and either not visible or without a data service: no store is read, and the answer
+    // is built from the default PageRecord.
+    return wyg.Z(PageRecord.defaultInstance);
+  }
+
+  /** Combines the stored request with the event router's root. Needs a present data service. */
+  private xle executeStoredRequest(SearchResult result) {
+    xle resultFuture = xjb.f(readStoredRequest(), new CarFunctionSwitch(0), callbackExecutor);
+    // fetchRoot() is called only on this path. DispatchingAsyncCallable receives this
+    // instance, both futures and the original result, with the tag 2.
+    xle rootFuture = timeSource.fetchRoot();
+    return wyg.aq(resultFuture, rootFuture)
+        .call(
+            new DispatchingAsyncCallable(this, resultFuture, result, rootFuture, 2),
+            callbackExecutor);
+  }
+
+  private xle executeEnabled() {
     // Enabled: BoundCallable(this, 10) is handed to the I/O executor, and CarFunctionSwitch(3) is
     // given that same executor.
     BoundCallable routeTask = new BoundCallable(this, 10);
     Executor ioExecutor = this.ioExecutor;
     return xjb.f(
         wyg.ae(routeTask, ioExecutor), new CarFunctionSwitch(3), ioExecutor);
+  }
+
+  /** Reads, parses and times the stored request. Needs a present data service. */
+  private xle readStoredRequest() {
+    try {
+      RequestClient requestClient = ((DataService) dataServiceOptional.get()).getRequestClient();
+      ProtoParserFunction parserFunction =
+          new ProtoParserFunction(
+              (MessageParser) StoredRequestProto.DEFAULT_INSTANCE.dynamicMethod(7, null));
+      StoreConnection connection = requestClient.connection;
+      // Must run before getStore() below, which reads through this connection.
+      connection.ensureInitialized();
+      ElapsedTimer timer = ElapsedTimer.createStarted(Clock.SYSTEM);
+      xle storedFuture = connection.getStore().read();
+      ParserTransform parseTransform = new ParserTransform(parserFunction, 9);
+      ClientRequest2 requestExecutor = requestClient.executor;
+      return xjb.f(
+          xjb.g(storedFuture, parseTransform, requestExecutor),
+          new ElapsedTimeFunction(timer, 6),
+          requestExecutor);
+    } catch (RuntimeException e) {
+      // A RuntimeException from any step of starting the read, the client and connection included,
+      // becomes a failed future, so this method returns a future rather than throwing.
+      return RequestClient.failedFuture(e);
+    }
   }
 
   /**
